The report-query screen's rule that the query button is clickable only while the plate or report-number field holds text is barely covered. The suite checks the empty start and clickability right before a query, but not that either field alone is enough, nor that clearing both fields disables the button again. A regression there would let users run empty queries unnoticed.

The query helper types the plate into et_idcard and the report number into reportNumber. It then asserts that skip_btn is clickable before clicking it. Its comment says the button only becomes clickable once a field has text. The suite pins that rule from one side only. The first test checks that the button is not clickable with both fields empty, and every later clickable check sits inside query, just before a click. Nothing checks the reverse: once a field is emptied again, the button should be unclickable again. A TextWatcher that enables the button on the first keystroke and never disables it would pass every current test.

I want one focused test that walks the button through its states on a single screen. Open the screen and expect it unclickable. Type only a plate and expect it clickable. Swap to only a report number and expect it clickable. Clear both fields and expect it unclickable again. The query helper already asserts clickability right after setText, so the state is probably updated synchronously by a text listener, and the new test needs no await. I will not click the disabled button to show that nothing starts. View.performClick runs the listener whatever the clickable flag says, so that check would prove nothing about the screen.

Typing into both fields without querying is exactly the first half of query. Copying those two setText lines into the test would duplicate the field ids. Instead I split them into a small private helper that only fills the fields, and query calls it before its precondition and click. What query does for the existing tests stays the same. It fills the same fields in the same order, asserts, and clicks.

Order within a fill matters for the intermediate states, and it helps here. Take fill("", "RDAA201932010000000103") after the plate step. The plate is set to "" first, so for a moment both fields are empty and the button goes unclickable. Then the report number arrives and the button ends up clickable. Today only the reportNumberQuery and no-data tests show that a report number alone enables the button, and only as a precondition. Under the new test the same state is asserted directly. Next, fill("", "") sets the already empty plate to "" while the report number still has text, then clears the report number. The final state has both fields empty, and the test expects isClickable() to be false. With the present lines nothing asserts that state after text has been typed. I only infer that the screen re-checks both fields on every change, so this is probably what it does, and the test is meant to pin it.

Whitespace-only input and the date row are left out. Nothing in the file shows how they affect the button, and guessing would make the test fragile. The comment in query that points to the first test stays true, and I extend it to mention the new test too.

@@ -67,13 +67,18 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Types the plate and report number into their fields without running the query. */
+    private static void fill(ReportQueryActivity activity, String plate, String reportNumber) {
+        ((EditText) activity.findViewById(R.id.et_idcard)).setText(plate);
+        ((EditText) activity.findViewById(R.id.reportNumber)).setText(reportNumber);
+    }
+
     /** Types the plate and report number and runs the query, as a user can once one is given. */
     private static void query(ReportQueryActivity activity, String plate, String reportNumber) {
-        ((EditText) activity.findViewById(R.id.et_idcard)).setText(plate);
-        ((EditText) activity.findViewById(R.id.reportNumber)).setText(reportNumber);
+        fill(activity, plate, reportNumber);
         View button = activity.findViewById(R.id.skip_btn);
         // A precondition, not just a click: the button only becomes clickable once a field has
-        // text, as the first test shows with both fields empty.
+        // text, as the first test shows with both fields empty and the button test shows in full.
         assertTrue(button.isClickable());
         button.performClick();
     }
@@ -128,6 +133,24 @@
         // are separated by newlines.
         assertTrue(info, info.startsWith("报案号：RDAA201932010000000205\n车牌号：苏A12345\n出险时间：2019-11-02 17:15"));
         assertTrue(info, info.contains("联系人：刘芳"));
+    }
+
+    @Test
+    public void queryButtonIsClickableOnlyWhileAFieldHasText() throws Exception {
+        ReportQueryActivity activity = open();
+        View button = activity.findViewById(R.id.skip_btn);
+        assertFalse(button.isClickable());
+
+        // Either field on its own is enough to enable the query.
+        fill(activity, "苏A12345", "");
+        assertTrue(button.isClickable());
+        fill(activity, "", "RDAA201932010000000103");
+        assertTrue(button.isClickable());
+
+        // Clearing both fields takes the button back to its starting state. No click is tried
+        // here, since performClick runs the listener whether or not the view is clickable.
+        fill(activity, "", "");
+        assertFalse(button.isClickable());
     }
 
     @Test
